When the pattern dialog is recreated, for example on rotation, after the user has already moved past its first step, it comes back at the start. This happens after tapping Yes in the setup flow, or after the password is accepted in the type 3 flow. The user then sees the Yes button or the password field again and has to repeat that step. The dialog should reopen on the pattern-drawing step it had reached.

The dialog has two stages for most types. It first shows an intro with Later and Yes, or with type 3 the password container. It then moves to a drawing stage through showLabels, which makes patternLockView visible, hides btnYes and sets the "configure" texts, while btnLater is relabelled to Cancel. The move happens at runtime in handleButtonClick, for the Yes path of types other than 3, and in onPasswordChecked when enabled is true. None of that is recorded anywhere. onSaveInstanceState stores only objectId, and onViewCreated rebuilds the view purely from dialogType. After recreation a type 3 dialog therefore shows clPwdContainer again with Cancel and Confirm, even though the presenter already holds the accepted content. A type 1 dialog shows Yes again.

I want the saved state to carry whether the drawing stage was active, and onViewCreated to restore it. Writing a field in onPasswordChecked and handleButtonClick would spread the change over more places. The visibility of patternLockView at save time already says exactly which stage the view is in, because showLabels is the only thing that makes it visible. So I read it from binding in onSaveInstanceState, guarded on binding being non-null, since onSaveInstanceState can run without a view. I store it under "pattern_step", next to "object". onViewCreated receives the same bundle. When the flag is set it applies the same three steps that onPasswordChecked applies: hide clPwdContainer, set btnLater to label_cancel, and call showLabels with confirm_your_pattern and draw_your_pattern_configure. The Yes path of handleButtonClick produces the same visible result. Hiding clPwdContainer is harmless for types that never showed it.

Type 2 is excluded on restore. It already starts in the drawing stage with its own texts, enter_pwd on Later and draw_your_pattern as description, and its pattern view is always visible, so the flag would always be true there. Reapplying would wrongly replace those texts. A fresh creation has a null bundle and keeps today's behaviour. Restoring Cancel on btnLater also keeps the type 1 Later branch consistent: the label no longer equals action_later, so remind-later is not switched off, just as before recreation.

Take a type 3 dialog whose password was accepted, then rotated. Today it shows the password field, Cancel and Confirm, with the titles confirm_your_pwd and introduce_pwd. With the fix it shows the pattern view, no Yes button, Cancel, and the confirm_your_pattern and draw_your_pattern_configure texts. A type 1 dialog rotated before tapping Yes saves false and reopens on the intro as it does now.

A test should recreate a type 3 dialog after onPasswordChecked with enabled true and assert the following: patternLockView is visible, clPwdContainer and btnYes are gone, and tvDesc shows draw_your_pattern_configure. A second test should recreate a type 2 dialog and check that tvDesc still shows draw_your_pattern.

@@ -159,6 +159,11 @@
         super.onSaveInstanceState(outState);
         // Stored even when null, so the restored value matches the one at save time.
         outState.putString("object", this.objectId);
+        // Remembers whether the dialog already moved on to drawing a pattern, so a recreated view
+        // returns to that step instead of the first one.
+        if (this.binding != null) {
+            outState.putBoolean("pattern_step", this.binding.patternLockView.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
@@ -249,6 +254,14 @@
             this.binding.tvTitle.setText(getString(AuthStrings.confirm_your_pwd));
             this.binding.tvDesc.setText(getString(AuthStrings.introduce_pwd));
         }
+        // After recreation, return to the pattern step the previous view had reached: after Yes,
+        // or for type 3 after the password was accepted. Type 2 already starts on the pattern with
+        // its own texts, so it is left as set above.
+        if (savedInstanceState != null && i != 2 && savedInstanceState.getBoolean("pattern_step")) {
+            this.binding.clPwdContainer.setVisibility(View.GONE);
+            this.binding.btnLater.setText(getString(CommonStringResources.label_cancel));
+            showLabels(AuthStrings.confirm_your_pattern, AuthStrings.draw_your_pattern_configure);
+        }
         this.binding.patternLockView.setTactileFeedbackEnabled(true);
         PatternLockView patternLockView = this.binding.patternLockView;
         patternLockView.addPatternLockListener(new PatternListener(this));
